A search query that contains a line break damages the recent searches. It comes back from the history as several separate entries instead of one, searching for it again adds the same pieces a second time, and the list can grow past its limit of eight. Such a query should take up exactly one history entry, shown on one line, and repeating it should only move it to the top. Histories that are already saved should also come back without repeats and with at most eight entries. Ordinary single-line queries must be remembered as they are today.

The history is stored in the `recent` preference as one string with a newline between entries, and `recent()` splits that string at every `"\n"`. This only works if no entry contains a newline itself. `addRecent` does not ensure that: it calls `trim()` on the query, which removes line breaks at the two ends but leaves any in the middle. The separator can therefore appear inside an entry, and reading back has no way to tell the two apart.

A small example shows the damage. Suppose the history is `[x]` and `addRecent("abc\nxyz")` runs. The list in memory is correct, with two elements, but the stored string becomes `"abc\nxyz\nx"`, so `recent()` returns `[abc, xyz, x]`. The user searched once and gets two entries, neither of which is the query.

Repeating the search makes it worse. The `filterNot` in `addRecent` compares the whole query with what `recent()` returns, and `"abc\nxyz"` equals neither `abc` nor `xyz`, so nothing is dropped. The result reads back as `[abc, xyz, abc, xyz, x]`. The cap fails for the same reason, because `take(8)` counts list elements before they are joined. Seven existing entries plus one two-line query pass the cap as eight elements and read back as nine.

HomeScreen passes `query.value` straight to `addRecent`, so whatever the search field holds arrives here unchanged. Whether that field lets a pasted line break through still has to be checked, but this object owns the separator and so should protect it. A guard in one screen would leave every other caller of `addRecent` able to break the list.

I want to fix the entry and keep the stored format. Escaping the newline or switching to another encoding would preserve the query exactly, but strings that are already saved would then need a migration. A string set in the preferences would lose the order, which matters because the newest entry comes first. Turning the line breaks into spaces is enough for a one-line history entry, and the saved string keeps its present shape.

So `addRecent` first passes the query through `toSingleLine`, which splits it into lines, trims each, skips the empty ones and joins the rest with one space. I use `lineSequence()` because it recognises `"\r\n"` and a lone `"\r"` as well as `"\n"`. Replacing only `"\n"` would leave a stray carriage return in text that comes from Windows. With the new lines, adding `"abc\nxyz"` to `[x]` gives `[abc xyz, x]`, and adding it again gives the same list, because the stored entry now equals the normalised query.

Ordinary input must not change. For a query without line breaks, `toSingleLine` does the same as `trim()`, and I deliberately leave runs of spaces inside a line alone, so `"a  b"` is still remembered with both spaces. A query made only of spaces and line breaks becomes empty and is still ignored. The comparison still ignores case and the newest spelling still wins, so adding `abc` to `[ABC, x]` gives `[abc, x]` as before.

Fixing only the write path would leave damaged histories on devices until enough new searches push the pieces out. Therefore `recent()` has to clean what it reads as well. Both functions need the same rules, namely one line per entry, no repeats ignoring case and at most eight entries, so I put them in `tidyRecent`, which keeps the first occurrence of each entry. For the stored string `"abc\nxyz\nabc\nxyz\nx"`, the present `recent()` returns all five pieces, whereas the new one returns `[abc, xyz, x]`. It cannot rejoin `abc` and `xyz`, since nothing in the string records that they belonged together.

`recent()` stays a pure read: it returns the tidied list without writing it back, and the stored string is cleaned the next time `addRecent` runs. The limit becomes a private constant, `MAX_RECENT`, next to the preferences. Callers keep the same signatures and still get a `List<String>` with the newest entry first. What they can notice is that a query with line breaks appears with spaces instead, and that an overlong saved history is shorter. The text that HomeScreen hands to `start` comes from `query.value` itself, so the download does not depend on this normalisation.

Tests should go through `addRecent` and `recent`, since the helpers are private. They should pin down that a query with `"\n"` or `"\r\n"` yields one entry, that adding it twice still yields one, and that a ninth distinct query pushes out the oldest. One more case should put a damaged string with repeats and more than eight lines directly into the preferences and check what `recent()` returns. A last one should confirm that double spaces within a line survive and that input containing only line breaks stores nothing.

@@ -3,7 +3,8 @@
  * object is first used, so screens that read them recompose when they change. Setting a field only
  * changes that state, so save() has to be called to persist the change. start() asks Sofort
  * whether downloads may run and then hands the current format, bitrate and platform to
- * DownloadRepo. The same preferences also hold the recent queries as one newline-joined string.
+ * DownloadRepo. The same preferences also hold the recent queries as one newline-joined string,
+ * so a query is reduced to a single line before it is stored there.
  */
 package de.lornerex.melodia.ui.screens
 
@@ -19,6 +20,11 @@
 
 /** -- PERSISTENZ ----------------------------------------------------------- */
 object DlOptions {
+
+    /**
+     * Upper limit for the search history, applied both when it is written and when it is read.
+     */
+    private const val MAX_RECENT = 8
 
     private val prefs by lazy {
         appContext.getSharedPreferences("melodia_dl_opts", Context.MODE_PRIVATE)
@@ -86,20 +92,46 @@
 
     /** -- SUCHHISTORIE (letzte 8) --------------------------------------------- */
     fun recent(): List<String> =
-        prefs.getString("recent", "").orEmpty()
-            .split("\n")
-            .filter { it.isNotBlank() }
+        // Tidied on reading as well, because a string saved earlier can hold the pieces of a
+        // multi-line query, with repeats and with more lines than the limit allows.
+        tidyRecent(prefs.getString("recent", "").orEmpty().split("\n"))
 
     fun addRecent(q: String) {
         // Blank input is ignored, so empty entries never get stored.
-        val t = q.trim(); if (t.isEmpty()) return
-        // The newest entry goes first, entries equal to it ignoring case are removed, and the list
-        // is capped at 8: adding "abc" to [ABC, x] gives [abc, x].
-        val list = (listOf(t) + recent().filterNot { it.equals(t, true) }).take(8)
+        val t = toSingleLine(q)
+        if (t.isEmpty()) return
+        // The newest entry goes first, so its spelling wins over older entries that are equal to
+        // it ignoring case: adding "abc" to [ABC, x] gives [abc, x].
+        val list = tidyRecent(listOf(t) + recent())
         prefs.edit().putString("recent", list.joinToString("\n")).apply()
     }
 
     fun clearRecent() {
         prefs.edit().remove("recent").apply()
     }
+
+    /**
+     * Joins the lines of a query with single spaces, because a line break inside an entry would
+     * split it when the history is read back. Spaces within a line stay as typed.
+     */
+    private fun toSingleLine(q: String): String =
+        q.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Keeps the first of all entries that are equal ignoring case, drops blank ones and stops at
+     * MAX_RECENT entries. The order stays as given.
+     */
+    private fun tidyRecent(entries: List<String>): List<String> {
+        val kept = mutableListOf<String>()
+        for (entry in entries) {
+            if (kept.size == MAX_RECENT) break
+            val line = toSingleLine(entry)
+            if (line.isEmpty() || kept.any { it.equals(line, true) }) continue
+            kept.add(line)
+        }
+        return kept
+    }
 }
